The heart-rate chart can only be filled all at once. setValues clears the series and redraws the whole list. A screen that shows a live pulse must keep its own growing list and hand over the complete list for every new reading. Once more than 180 readings arrive, the x axis simply stretches to fit them all, so the newest samples get squeezed together.

I want to be able to add one reading at a time. The chart should then behave like a monitor: once the visible range is full, it scrolls so the newest samples stay in view at the same spacing. Samples that scroll off should not pile up in memory. Replacing the data later with setValues must still show the list starting from x = 0, as it does today.

Today the chart's data path is narrow. The constructor puts two seed points, (1, 30.0) and (2, 50.0), into xValues and yValues. getView(context, color) configures the renderer, copies those lists into the XYSeries and adds the series to the dataset. setValues(heart, times) then clears the series and both lists and writes heart[i] at x = i for i from 0 to times − 1. It moves renderer.setXAxisMax to times only when times exceeds 180. The history screen uses exactly this order: it builds the chart, calls getView(context, -1) and then setValues with the full list and its size.

For a finished recording that is enough. For live data it is the only option, and it is a poor one. Every new reading means clearing the series and re-adding every earlier point. Past 180 samples the x-axis maximum keeps growing with times, so the visible spacing per sample keeps shrinking. Nothing in the class lets the chart show only the latest stretch of samples.

I will add one public method, appendValue(double heartRate). It puts a single sample just after the last point of the series. If that x lies beyond the current x-axis maximum, it slides the visible range right instead of widening it. The width of the range, meaning max minus min, stays whatever it was. After configure that is 180. After setValues with a larger count it is that count. Reusing the span the renderer already holds means I need no second number that could drift away from the axis configure sets up. It also means a screen that first loads history via setValues and then streams keeps the same density of samples.

Where does the next sample go? setValues places points at 0 to times − 1. getView(context, color) places the seeds at 1 and 2. An empty series should start at 0, matching setValues. So a small private helper returns 0 for an empty series and otherwise floor(series.getMaxX()) + 1. I ask the series rather than keeping a counter. A counter would have to be reset in setValues and in getView(context, color), and it would still disagree with the seed points. Taking the series' own maximum makes every path agree by construction.

Scrolling happens only when x is strictly greater than the axis maximum. Take a fresh chart after getView(context, -1): the axis runs from 0 to 180 and the series holds the two seeds. Calling appendValue(72.0) today is impossible; the caller would have to call setValues, which throws the seeds away. With the new method the sample lands at x = 3, and the axis is untouched because 3 is not greater than 180.

Now take setValues(values, 200): the axis runs from 0 to 200 and points occupy 0 to 199. appendValue(80.0) puts a point at 200, which equals the maximum, so nothing scrolls. The next appendValue(85.0) puts a point at 201. The span is 200 − 0 = 200, so the axis becomes 1 to 201. The point at x = 0 falls left of the new minimum and is removed with series.remove(0). The series stays at 201 points no matter how long the session runs.

The trimming loop removes from index 0 while series.getX(0) is less than the new minimum. This is safe because every point in the series has been added with increasing x, whether it came from the seeds, from setValues or from appendValue. The lowest-x point is therefore always first. Removing only the low end never touches the maximum, so the next call to nextX still sees the newest point.

Scrolling moves the axis minimum away from 0, and that leaves a trap in setValues. Today setValues never touches the minimum, because nothing but configure ever set it. If a screen streams for a while and then loads a stored list, the list would be drawn starting at x = 0 while the axis still begins at, say, 1. So I keep the current scroll position in a field, scrollOffset. configure resets it to 0.0 next to its own setXAxisMin(0.0) and setXAxisMax(180.0). When setValues finds scrollOffset above zero, it puts the minimum back to 0 and pulls the maximum down by the same amount, keeping the span. Only then does it run the existing times > 180 check.

I considered testing renderer.getXAxisMin() > 0 directly instead of adding the field. But the renderer's minimum is not a plain 0 before configure has run, and I do not want setValues to react to that. When nothing has scrolled, the new block does nothing. So the existing behaviour stays exactly as it is, including the way a count above 180 keeps its larger maximum for later calls. The comment about 180 stays true.

appendValue reads the renderer's current minimum and maximum, so it expects getView(context, color) to have run first. setValues already relies on that order in practice. Neither method redraws anything, because the class hands out a fresh GraphicalView from getView and does not keep it. The caller has to call repaint on its own view after appending, and I will say so in the method's comment. The class comment will mention both ways of feeding data, and the constructor comment will note that an appended value after the seeds lands at x = 3. The setValues comment will say where appending continues and that a scrolled axis is reset.

Tests should pin down a few cases. appending to an empty series, for example after setValues(null, 0), starts at x = 0. After the seeds the first appended x is 3. Appending exactly to the maximum does not scroll. The first sample past the maximum shifts both ends by one and drops exactly the points below the new minimum, so after setValues with 200 values and two appends the count is 201 and the axis is 1 to 201. A setValues after scrolling returns the axis to 0 and the previous span, and a count above 180 still raises the maximum to that count.

@@ -16,7 +16,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Single-series line chart of heart-rate samples.
+ * Single-series line chart of heart-rate samples. Samples are either replaced all at once with
+ * setValues or appended one at a time with appendValue, which scrolls the x axis once the
+ * visible range is full.
  */
 public class HeartRateChartView {
     private static final String TAG = HeartRateChartView.class.getSimpleName();
@@ -27,8 +29,12 @@
     List xValues = new ArrayList();
     List yValues = new ArrayList();
     /**
+     * How far appendValue has moved the x axis to the right; 0.0 while the axis starts at 0.
+     */
+    private double scrollOffset = 0.0;
+    /**
      * Two seed points, (1, 30.0) and (2, 50.0), which getView(context, color) adds to the
-     * series.
+     * series. A value appended after that lands at x = 3.
      */
     public HeartRateChartView(){
         xValues.add(1);
@@ -69,6 +75,7 @@
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setXAxisMin(0.0);
         renderer.setXAxisMax(180.0);
+        scrollOffset = 0.0;
         renderer.setYAxisMin(30.0);
         renderer.setYAxisMax(210.0);
         renderer.setShowLabels(false);
@@ -82,7 +89,8 @@
     /**
      * Reads heart[0] to heart[times - 1] as Double, so heart needs at least times entries, and x
      * positions start at 0. Because xValues and yValues are cleared, a later getView(context,
-     * color) adds no seed points.
+     * color) adds no seed points. If appendValue has scrolled the x axis, it starts at 0 again
+     * with the same span; a following appendValue continues at x = times.
      */
     public void setValues(ArrayList heart, int times){
         series.clear();
@@ -93,10 +101,50 @@
                 series.add(i, (Double)heart.get(i));
             }
         }
+        // appendValue may have moved the x axis; start it at 0 again and keep its span.
+        if(scrollOffset > 0){
+            renderer.setXAxisMax(renderer.getXAxisMax() - scrollOffset);
+            renderer.setXAxisMin(0.0);
+            scrollOffset = 0.0;
+        }
         // 180 is the value configure passes to renderer.setXAxisMax. Only a larger count replaces it, e.g.
         // times = 240 passes 240.0.
         if(times>180)
             renderer.setXAxisMax((double) times);
+    }
+
+    /**
+     * Adds one sample at the x position after the last point of the series (0 if the series is
+     * empty). While that position is within the x axis nothing else changes; past the axis
+     * maximum the visible range slides right by keeping its span, and points that fall left of
+     * it are dropped from the series. Expects getView(context, color) to have configured the
+     * renderer; call repaint() on the GraphicalView afterwards to show the new sample.
+     */
+    public void appendValue(double heartRate){
+        double x = nextX();
+        series.add(x, heartRate);
+        double max = renderer.getXAxisMax();
+        if(x > max){
+            double span = max - renderer.getXAxisMin();
+            scrollOffset = x - span;
+            renderer.setXAxisMin(scrollOffset);
+            renderer.setXAxisMax(x);
+            // Points left of the visible range are no longer drawn; dropping them keeps the
+            // series from growing without bound during a long session.
+            while(series.getItemCount() > 0 && series.getX(0) < scrollOffset){
+                series.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The x position one step after the last point of the series, or 0 for an empty series,
+     * matching the positions setValues uses.
+     */
+    private double nextX(){
+        if(series.getItemCount() == 0)
+            return 0;
+        return Math.floor(series.getMaxX()) + 1;
     }
 
     /**
